The home banner is fed rows that it cannot show. When the advertising response holds a null entry, the banner gets a null row. When an advertisement has no image under the "default" key, or that key maps to nothing, the banner gets a row with no image URL. Both produce broken or empty slides. A success response that carries no pagination object crashes the listener before anything is stored. The banner should receive only advertisements it can actually display, still in response order. A response without pagination should be treated like one without a list.

Today onSuccess reads the list in one chained call, `jsonResultO.getObject(PaginationO.class).getList(AdvertisingVO.class)`. It then builds one AdvertisingItem per entry. A null VO deliberately becomes a null element so that the list keeps the response's length. A VO whose image map is null, or lacks the "default" key, still becomes an item, just without setImgUrl being called. The whole list, gaps included, is stored on `presenter.advertisingItems` and passed to `presenter.view.showAdvertising`. The presenter builds this listener for its advertising query, so whatever lands in that field is what the home screen renders.

The trouble is that keeping the response's length has no value to the banner. A null element or an item with no image URL is either a crash in whatever binds the rows or a blank slide, and neither can be clicked meaningfully. The existing check is also slightly off. `containsKey("default")` is true when the key maps to null, so setImgUrl(null) is called and the item looks as if it had an image. Separately, the chained call assumes getObject always returns a PaginationO. If the server answers success with an empty body, onSuccess throws before `presenter.advertisingItems` is assigned.

I want a single rule for what the banner can show: the VO exists, it has an image map, and `getImageMap().get("default")` is not null. Checking the value rather than containsKey covers both the missing key and the key mapped to nothing. Map.get takes an Object, so this works whatever the map's declared types are. I put the rule in a small private static predicate, isDisplayable. The copying of fields into an AdvertisingItem moves into toAdvertisingItem, which can now assume a valid VO and set the image URL without a guard. The loop body then reduces to adding `toAdvertisingItem(vo)` when `isDisplayable(vo)` holds. Order is preserved because entries are skipped, never moved.

One option the code suggests is keeping the null placeholders and teaching the view to skip them. That spreads the decision into every consumer of `advertisingItems`, though, and this listener is where VOs are judged anyway. Another option is inventing a fallback image from some other key in the map. Nothing here says which key would be right, so I stay with "default" only. The point of the change is to stop showing what cannot be shown, not to guess.

For the pagination problem I split the chain into a local PaginationO and only call getList when it is non-null. Otherwise advertisingVOs stays null. That deliberately reuses the existing behaviour for a missing list: `lists` stays null, `presenter.advertisingItems` becomes null, and showAdvertising(null) is called if a view is attached. I keep that null-versus-empty distinction because the presenter or view probably treats null as "nothing loaded" and might react differently to an empty list. Changing it is not part of this task.

The edge cases follow from that. If every entry is filtered out, `lists` is an empty list rather than null, because the response did carry a list. The view gets an empty list, which is the honest answer. A response whose list is itself null still gives null, as today. onFailed is untouched. The assignment to `presenter.advertisingItems` still happens before the view check, so data is kept when the screen was left. The field copying (id, classify, outUrl, subject, title from getName, routerUri from getRouter) stays identical, only moved into the helper.

Take a response listing three VOs: A with imageMap {"default" → url1}, then null, then B whose imageMap has only another key. Today the stored list has three elements: an item for A with imgUrl url1, a null, and an item for B with no image URL. After the change the stored list has one element, the item for A with url1 and the same other fields as before. If B's map instead held "default" mapped to null, today it would get setImgUrl(null), and after the change it is dropped. A success response where getObject(PaginationO.class) returns null currently throws a NullPointerException inside onSuccess. After the change it stores null and shows null, exactly as a missing list does.

The header comment has to be rewritten, since it describes copying every VO and keeping nulls. So does the in-loop comment about preserving length, which becomes false. A comment at the top of onSuccess now says that a missing pagination object or list leaves the items null.

A test should feed a mix of null VOs, VOs without an image map, VOs with "default" mapped to null, and valid VOs. It should assert that only the valid ones arrive, in their original order, with all fields copied. It should also cover a response whose every entry is invalid, giving an empty list, a response without pagination, giving null without an exception, and a detached view, where the list must still be stored on the presenter.

@@ -1,7 +1,8 @@
 /*
  * Turns the advertising query response into AdvertisingItem rows. On success it reads a paginated
- * AdvertisingVO list, copies each VO's fields into an item, stores the list on the presenter and
- * shows it if a view is still attached. On failure it shows the message instead.
+ * AdvertisingVO list, keeps only the advertisements that can be displayed (non-null, with an image
+ * under the "default" key), copies their fields into items in response order, stores the list on
+ * the presenter and shows it if a view is still attached. On failure it shows the message instead.
  */
 package app.home.main.presenter;
 
@@ -35,35 +36,21 @@
 
     @Override
     public void onSuccess(JSONResultO jsonResultO) {
-        // The list may be null; advertisingItems then becomes null rather than empty.
-        List<AdvertisingVO> advertisingVOs = jsonResultO.getObject(PaginationO.class).getList(AdvertisingVO.class);
+        // The pagination object or its list may be missing; advertisingItems then becomes null
+        // rather than empty.
+        PaginationO paginationO = jsonResultO.getObject(PaginationO.class);
+        List<AdvertisingVO> advertisingVOs = null == paginationO ? null : paginationO.getList(AdvertisingVO.class);
 
         List<AdvertisingItem> lists = null;
 
         if (advertisingVOs != null) {
             lists = new ArrayList<>();
             for (AdvertisingVO advertisingVO : advertisingVOs) {
-                AdvertisingItem advertisingItem = null;
-
-                if (advertisingVO != null) {
-                    advertisingItem = new AdvertisingItem();
-                    // Only the image under the "default" key is used; without it the item has no
-                    // image URL.
-                    if (null != advertisingVO.getImageMap() && advertisingVO.getImageMap().containsKey("default")) {
-                        advertisingItem.setImgUrl(advertisingVO.getImageMap().get("default"));
-                    }
-                    advertisingItem.setId(advertisingVO.getId());
-                    advertisingItem.setClassify(advertisingVO.getClassify());
-                    advertisingItem.setOutUrl(advertisingVO.getOutUrl());
-                    advertisingItem.setSubject(advertisingVO.getSubject());
-                    advertisingItem.setTitle(advertisingVO.getName());
-
-                    //站内路由
-                    advertisingItem.setRouterUri(advertisingVO.getRouter());
+                // Advertisements that cannot be shown are skipped, so the list keeps the response's
+                // order but may be shorter than it, or empty.
+                if (isDisplayable(advertisingVO)) {
+                    lists.add(toAdvertisingItem(advertisingVO));
                 }
-                // A null VO adds a null element, so the list keeps the response's length and
-                // order.
-                lists.add(advertisingItem);
             }
         }
 
@@ -73,4 +60,31 @@
             presenter.view.showAdvertising(presenter.advertisingItems);
         }
     }
+
+    /**
+     * An advertisement can only be shown when it exists and has a non-null image under the
+     * "default" key; no other image key is used.
+     */
+    private static boolean isDisplayable(AdvertisingVO advertisingVO) {
+        return null != advertisingVO
+                && null != advertisingVO.getImageMap()
+                && null != advertisingVO.getImageMap().get("default");
+    }
+
+    /**
+     * Copies a displayable advertisement into an item; see {@link #isDisplayable(AdvertisingVO)}.
+     */
+    private static AdvertisingItem toAdvertisingItem(AdvertisingVO advertisingVO) {
+        AdvertisingItem advertisingItem = new AdvertisingItem();
+        advertisingItem.setImgUrl(advertisingVO.getImageMap().get("default"));
+        advertisingItem.setId(advertisingVO.getId());
+        advertisingItem.setClassify(advertisingVO.getClassify());
+        advertisingItem.setOutUrl(advertisingVO.getOutUrl());
+        advertisingItem.setSubject(advertisingVO.getSubject());
+        advertisingItem.setTitle(advertisingVO.getName());
+
+        //站内路由
+        advertisingItem.setRouterUri(advertisingVO.getRouter());
+        return advertisingItem;
+    }
 }
